A parameter can be given a value but not cleanly cleared. To empty a dictionary parameter, a screen has to know to pass empty strings for both the code and the short name. There is also no plain way to ask whether a parameter has a value at all. Clearing should reset everything, tell the listener only when something actually changed, and report whether it did.

Today a parameter's value lives in three places. These are `code` and `shortName` for a dictionary value, and the private `valueText` that is shown. `setValue(code, shortName)` fills all three and then goes through `setValue(String)`, which stores the text and calls `listener.onChangeParam(this)`. Nothing empties them as a whole. A caller that wants a dictionary parameter blank again must call `setValue("", "")` and rely on knowing that pattern. If it calls `setValue("")` instead, it clears the shown text but leaves a stale code behind. Whether a value exists is also judged outside this class. The view code tests `getValueText()` for null or empty on its own, and `getValueText()` is protected, so a screen outside this package cannot make that check.

I want two things. The first is a public `hasValue()` that states the check the view already repeats: the text is neither null nor empty. The second is `clearValue()`, which resets code, short name and text together by delegating to the existing `setValue("", "")`. Delegating keeps one path for notification, so the listener hears a clear exactly as it hears any change. I could instead write to the fields directly and call the listener myself, but that would duplicate `setValue` and risk drifting from it. Clearing does not save. As with a chosen value, the screen still calls `saveParam()` when it wants the save to happen, so the save notification keeps its current meaning.

Clearing a parameter that is already empty should not fire `onChangeParam`. Listeners probably redraw or mark the protocol as dirty, and a no-op clear should not cause that. So `clearValue()` first checks whether anything is set and returns a boolean saying whether it changed anything. A parameter counts as set if it has text or a non-empty code or short name. A code without text is odd but possible when a dictionary entry has an empty short name, and clearing must still reset it. The fields start as empty strings, but a builder could assign null, so the code and short-name checks accept null as empty. I leave the `enabled` flag alone, because `setValue` does not consult it either. Enforcing it in one method only would make the two inconsistent.

Take a dictionary parameter with code "J20.9", short name "Бронхит" and text "Бронхит". Today there is no single call to clear it. With the new method, `clearValue()` returns true, all three become "", the listener gets one `onChangeParam`, and `hasValue()` is false. A second `clearValue()` returns false and the listener hears nothing. A text parameter built with a null value gives `hasValue()` false and `clearValue()` false. A text parameter holding "кашель" clears to "" and returns true.

A test should pin these cases down. The listener is told once on the first clear and not at all on the second. `getCode()` and `getShortName()` are empty afterwards. No save is reported by clearing. `hasValue()` agrees with the null-or-empty rule for null, "" and non-empty text.

@@ -38,6 +38,11 @@
     protected String getValueText() { return valueText; }
     protected void setValueText(String valueText) { this.valueText = valueText; }
 
+    /** Whether the parameter has a value: the shown text is neither null nor empty. */
+    public boolean hasValue() {
+        return valueText != null && !valueText.isEmpty();
+    }
+
     /** A dictionary value: its code, and its short name as the shown text. */
     public void setValue(String code, String shortName) {
         this.code = code;
@@ -50,6 +55,21 @@
         if (listener != null) listener.onChangeParam(this);
     }
 
+    /**
+     * Drops the value: the code and short name of a dictionary value and the shown text
+     * all become empty, and the listener hears of the change as with setValue. Nothing is
+     * saved here, that stays with saveParam. A parameter that is already empty is left
+     * as it is and the listener is not told.
+     * @return true if there was a value to drop
+     */
+    public boolean clearValue() {
+        boolean noCode = code == null || code.isEmpty();
+        boolean noShortName = shortName == null || shortName.isEmpty();
+        if (!hasValue() && noCode && noShortName) return false;
+        setValue("", "");
+        return true;
+    }
+
     public void saveParam() {
         if (listener != null) listener.onSaveParam(this);
     }
